A mutex guarded by the release-once helper is always unlocked without an owner. Code that locks a mutex on behalf of a particular owner cannot hand that mutex to this helper. The unlock would name no owner and would probably be rejected as a mismatch, or would skip the owner check that the lock was taken with. Callers should be able to say which owner the mutex was locked for, so the single release unlocks it in that owner's name. Existing mutex and counter uses must behave exactly as they do now.

Today the helper has two kinds. A kind 0 instance wraps a MutexOwner. A kind 1 instance wraps a ScopedCounter. In the mutex branch of release, once trySet on the gate succeeds, the code calls unlock on the MutexOwner with a hard-coded null and returns true. The helper has nowhere to keep an owner token, and neither constructor accepts one. Whatever identity was used to lock the mutex is therefore lost by the time the release happens.

That matters because an unlock that takes an owner argument usually checks it against the owner that took the lock. Mutexes in the coroutine library behave this way, and MutexOwner probably does too, since its unlock takes a reference argument. Suppose a mutex is locked with a token T and later released through this helper. The present lines call unlock(null), which most likely fails with a mismatch or at best skips the ownership check the caller relied on. The only safe way to use the helper today is with mutexes locked without an owner.

The fix I want is to carry the token in the helper itself. A new public final field holds the owner. A second mutex constructor accepts the MutexOwner together with that token. The release path then passes the stored token to unlock instead of the literal null. The existing one-argument mutex constructor delegates to the new one with a null owner, so every current caller still ends up calling unlock(null), exactly as now. The counter constructor sets the owner to null explicitly. The field is final, and counters never use it.

I considered a parameter on release instead, something like release(Object owner). That would spread the owner across every call site. It would also make the "only once" contract murkier, because two callers could race with different tokens and only one of them would win. The owner belongs to the acquisition, not to the moment of release. Fixing it at construction means the single successful release always uses the right identity. The existing no-argument release signature stays untouched, and it is probably what other code calls.

The counter branch does not change. The decrement under scopedCounter.lock, the check that the counter is not closed, the launch of the DelayBlock job into observers, and the true or false results are all left alone. isHeld still reads only the gate. I also update the header comment so it says that the mutex release passes the owner given at construction, or null when none was given. Otherwise the comment would still suggest a fixed unlock.

For examples, take a mutex locked with token T and wrapped with the new two-argument constructor. The first release sees trySet succeed, calls unlock(T) and returns true. A second release sees trySet fail, calls nothing and returns false. Under the present code the same sequence, with only the one-argument constructor available, calls unlock(null) on the first release. For a mutex wrapped with the old one-argument constructor, the result before and after is the same: unlock(null), then true, then false.

Edge cases: an explicitly passed null owner behaves exactly like the old constructor. The overload set grows by one two-argument constructor. A one-argument call is still resolved against the MutexOwner and ScopedCounter constructors as before, so no existing call becomes ambiguous. The new field is public final like its siblings, which fits how kind, target and gate are already exposed.

A test should lock a mutex with a specific owner, wrap it with the owner-aware constructor, and check two things. The first release unlocks it without an owner error and returns true. A second release returns false and leaves the mutex state alone. A second test should confirm that the one-argument constructor leaves owner null and still unlocks a mutex that was locked without an owner. A third should confirm that a counter instance reports a null owner and keeps its decrement-and-launch behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Releases either a MutexOwner (kind 0) or a ScopedCounter (kind 1) only once, guarded by a flag
  * that starts unset. release acts only when trySet on that flag succeeds and then returns true;
- * later calls return false. For a mutex the release unlocks it. For a counter it decrements the
+ * later calls return false. For a mutex the release unlocks it on behalf of the owner token given
+ * at construction, or with no owner (null) when none was given. For a counter it decrements the
  * counter under its lock and, if the count reaches zero while the counter is not closed, launches
  * a DelayBlock job whose handle goes into observers. isHeld returns the flag's state in both
  * kinds.
@@ -17,16 +18,31 @@
     public final int kind;
     public final Object target;
     public final AtomicFlag gate;
+    /**
+     * Owner token passed to the mutex when it is released. Always null for a counter, and null for a
+     * mutex that was locked without an owner.
+     */
+    public final Object owner;
 
     public ReleaseOnce(MutexOwner mutexOwner) {
+        this(mutexOwner, null);
+    }
+
+    /**
+     * Releases a mutex that was locked on behalf of owner, so that the single unlock names the same
+     * owner that took the lock.
+     */
+    public ReleaseOnce(MutexOwner mutexOwner, Object owner) {
         this.kind = 0;
         this.target = mutexOwner;
+        this.owner = owner;
         this.gate = DimensionFactory.create(false);
     }
 
     public ReleaseOnce(ScopedCounter scopedCounter) {
         this.kind = 1;
         this.target = scopedCounter;
+        this.owner = null;
         this.gate = DimensionFactory.create(false);
     }
 
@@ -49,7 +65,8 @@
                 AtomicFlag atomicFlag = this.gate;
                 boolean z = false;
                 if (atomicFlag.trySet()) {
-                    ((MutexOwner) this.target).unlock(null);
+                    // unlock in the name of the owner the mutex was locked for (null when none)
+                    ((MutexOwner) this.target).unlock(this.owner);
                     z = true;
                 }
                 return z;
